When the user changes the device language while the app is running, the app's locale is not reapplied unless night mode happens to change too, so the app can be left in the wrong language. Reapply the locale on a language change as well, without reapplying the theme.

onConfigurationChanged masks newConfig.uiMode down to the night-mode bits and compares them with the stored uiMode. Both applyLocale and applyTheme sit behind that single comparison. A configuration that brings a new language but the same night mode therefore does nothing at all. After such a change the process defaults probably follow the device language, while the language chosen in the app should still win, so this is exactly when applyLocale is needed.

I keep the last system locale in a private field and compare it in the same way as uiMode. Comparing the incoming locale with the helper's own locale would need no field. However, if the helper follows the device language and reads it live, the two would already match and the reapply would be skipped. Calling applyLocale on every callback would also work, but it would repeat the work for each rotation or resize. The locale and theme now have separate conditions: a night-mode change still reapplies the locale first and then the theme, while a language change reapplies only the locale.

Take a device in dark mode, with night bits 0x20, that has already delivered one callback in English. If it switches to French, the present comparison is 0x20 against 0x20 and nothing runs. With the new condition, French differs from the stored English, so applyLocale runs and the theme stays untouched. If the night bits go from 0x10 to 0x20 with the language unchanged, both calls run, as they do today.

The field starts as null, so the first callback reapplies the locale once even if only the orientation changed. I accept that rather than seed the field from the app's resources, which may carry the app's chosen language instead of the device's. Only the first entry of the locale list counts, so reordering secondary languages triggers nothing. Tests should pin down a language-only change, a night-only change, and a repeated identical configuration that calls neither method.

@@ -5,8 +5,9 @@
  * unless the VM already supports them. onCreate registers string-keyed handlers in
  * EndpointRegistry and creates two notification channels on Android 8.0 and later. It then starts
  * crash reporting, downloads, push, file logging and DNS, and calls setupWithApiUrl when boot info
- * carries an API URL. uiMode keeps the night-mode bits last seen, so onConfigurationChanged
- * reapplies locale and theme only when they differ.
+ * carries an API URL. uiMode and systemLocale keep the night-mode bits and system locale last
+ * seen, so onConfigurationChanged reapplies the theme only when the night mode differs, and the
+ * locale when either differs.
  */
 package com.lorvevan.tsdd.demo
 
@@ -68,8 +69,15 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 
 class TSApplication : Application(), LifecycleObserver {
+    /**
+     * First system locale seen in the last onConfigurationChanged. It is null until then, so the
+     * first callback always reapplies the locale.
+     */
+    private var systemLocale: Locale? = null
+
     /**
      * Holds only the night-mode bits of Configuration.uiMode. It stays DEFAULT_VALUE until
      * onCreate reads the real configuration.
@@ -143,19 +151,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Masking drops every bit except night mode. For example, 0x21 (night yes plus type
-        // normal) becomes 0x20, so a change in the type bits alone never triggers a reapply.
+        // normal) becomes 0x20, so a change in the type bits alone never reapplies the theme.
         val currentUiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            newConfig.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            newConfig.locale
+        }
+        if (currentUiMode != uiMode || currentLocale != systemLocale) {
+            // Locale is reapplied before the theme.
+            LocaleHelperHolder.instance.applyLocale()
+            systemLocale = currentLocale
+        }
         if (currentUiMode != uiMode) {
-            // Locale is reapplied before the theme, and the theme is read from the "wk_theme_pref"
-            // preference, falling back to "default".
-            LocaleHelperHolder.instance.applyLocale()
+            // The theme is read from the "wk_theme_pref" preference, falling back to "default".
             ThemeManager.applyTheme(
                 applicationContext,
                 PreferenceStore.getInstance()
                     .prefs.getString("wk_theme_pref", "default")
             )
             // Updated only after reapplying, so a repeated callback with the same night mode does
-            // nothing.
+            // not reapply the theme.
             uiMode = currentUiMode
         }
     }
